The prompts about a redundant subscription and about switching subscription only move the flow on when one of their two buttons is pressed. If the user closes such a dialog with the back button or a tap outside it, the subscription state stays where it was, although the service is already active, and the permission step is never offered. Give the UI a way to report that a dialog was closed without an answer. For these prompts it should count as "not now", while other dialogs should just close. Button presses and the existing way of clearing the message must keep working as they do.

Both prompts are built as a SubscriptionMessage whose posButtonClick and negButtonClick call setSubscriptionState(state). Building the dialog does not change the state, and the comment on the redundant prompt says so: the previous state remains until a button is pressed. The flow therefore depends entirely on one of those two lambdas running.

A dialog can also go away without either button. The only thing the view model offers for that case is resetSubscriptionMessage, which posts null and leaves the state alone. Suppose the first activation produces the switch prompt while the state is UNKNOWN. A press on the negative button gives SUBSCRIBED_FIRST_TIME, but back followed by resetSubscriptionMessage leaves UNKNOWN. The wizard screen has a branch for SUBSCRIBED_FIRST_TIME, so in the second case that branch has nothing to react to, and the user has an active service with no next step.

The smallest fix would be to let resetSubscriptionMessage invoke negButtonClick. I don't want that, because a screen probably calls reset after a button press too, just to clear the dialog, and it would then gain a state change it never asked for. Reset has to stay a plain clear. A separate method, dismissSubscriptionMessage, lets the UI say what actually happened, and screens that keep calling reset get exactly what they get today.

Inside that method I could still run negButtonClick, since "not now" is the meaning I want for these prompts. That would tie dismissal to whatever the negative button does, though, and a later message whose negative button has a real effect would trigger it on a stray tap outside. I prefer to have the message carry the target explicitly, as a nullable stateOnDismiss. The default of null means that dismissal does not touch the state, so a message that never sets it, such as a plain error dialog, is simply closed. The property is internal because only the view model needs to fill it in.

The awkward case is a dialog that reports a dismissal after a button press as well, which Android dialogs commonly do. Take a prompt with the target SUBSCRIBED_FIRST_TIME: the user presses the negative button, the UI confirms quickly and the state moves to SUBSCRIBED_PERMISSIONS_REQUIRED, and then the late dismissal arrives. If the target were still set, the state would jump back to SUBSCRIBED_FIRST_TIME. For that reason both button lambdas clear stateOnDismiss before doing anything else, and dismissSubscriptionMessage clears it before applying it. A second dismissal of the same message object then finds null and changes no state. The buttons themselves keep setting their captured state on every press.

Timing needs some care because messages go through postValue. The new method reads _subscriptionMessage.value, which is the last delivered message and so the one the user can actually have closed. If nothing has been delivered, it returns early and does not post null, so a prompt that is still on its way is not wiped out. When there is a message, the state is set first and the clearing goes through resetSubscriptionMessage, so there is still a single path for clearing.

The comment on the redundant prompt has to change with this, since the state can now also move on dismissal. The screens that host the dialog also have to call the new method from their dismiss callback before users notice any difference. I still have to check how they handle dismissal today, but nothing breaks if they are adapted later.

A test should deliver each prompt with firstTime true and false, dismiss it, and expect SUBSCRIBED_FIRST_TIME and SUBSCRIBED_PERMISSIONS_REQUIRED respectively, with the message back at null. It should also press a button, move the state on, dismiss, and check that the state does not go back. Two further cases are worth pinning down: dismissing a message with no target keeps the current state, and resetSubscriptionMessage alone never changes it.

@@ -390,8 +390,8 @@
 
     /**
      * Builds a two-button dialog for a result that holds subscriptions on both paths. The state
-     * does not change here, only when a button is pressed, so the previous state remains until
-     * then.
+     * does not change here, only when a button is pressed or the dialog is dismissed, so the
+     * previous state remains until then.
      */
     private fun onShowSubscriptionSuccessRedundant(
         context: Context,
@@ -406,13 +406,18 @@
             text = context.getString(R.string.subscription_redundant_subscription_message)
             posButtonText = context.getString(R.string.subscription_cancel_in_store)
             negButtonText = context.getString(R.string.subscription_not_now)
+            // Dismissing the dialog without a button counts as "not now". Both buttons clear the
+            // target, so a dismiss reported after a press cannot move the state back.
+            stateOnDismiss = state
             // Opens store subscription management and then sets the state. With a null SKU nothing
             // opens, but the state still changes.
             posButtonClick = {
+                stateOnDismiss = null
                 openSubscriptionInPlaystore(context, playstoreSubscriptionSKU)
                 setSubscriptionState(state)
             }
             negButtonClick = {
+                stateOnDismiss = null
                 setSubscriptionState(state)
             }
         }
@@ -473,11 +478,15 @@
             text = context.getString(R.string.subscription_promote_sku_message)
             posButtonText = context.getString(R.string.subscription_cancel_in_store)
             negButtonText = context.getString(R.string.subscription_not_now)
+            // Dismissal counts as "not now" here too, and both buttons clear the target.
+            stateOnDismiss = state
             posButtonClick = {
+                stateOnDismiss = null
                 openSubscriptionInPlaystore(context, playstoreSubscriptionSKU)
                 setSubscriptionState(state)
             }
             negButtonClick = {
+                stateOnDismiss = null
                 setSubscriptionState(state)
             }
         }
@@ -589,6 +598,24 @@
         setSubscriptionMessage(null)
     }
 
+    /**
+     * To be called when the dialog is closed without a button press, for example with the back
+     * button or a tap outside. Moves to the state the message names for that case, if any, and
+     * then clears the message.
+     */
+    fun dismissSubscriptionMessage() {
+        // The value is the last delivered message, so a message that is still being posted is not
+        // cleared when nothing has been shown yet.
+        val message = _subscriptionMessage.value ?: return
+        val nextState = message.stateOnDismiss
+        if (nextState != null) {
+            // Cleared first, so dismissing the same message again changes no state.
+            message.stateOnDismiss = null
+            setSubscriptionState(nextState)
+        }
+        resetSubscriptionMessage()
+    }
+
     private fun setSubscriptionMessage(subscriptionMessage: SubscriptionMessage?) {
         // postValue may be called from any thread and delivers on the main thread later. If two
         // messages are posted before delivery, only the last one is seen.
@@ -656,6 +683,12 @@
         var negButtonText: String? = null
         var posButtonClick: () -> Unit = {}
         var negButtonClick: () -> Unit = {}
+
+        /**
+         * State to move to when the dialog is dismissed without a button press, where null means
+         * that the state stays as it is.
+         */
+        internal var stateOnDismiss: SubscriptionState? = null
     }
 
     /**
